The PAN card screen wires its eight update tiles with eight copy-pasted click handlers. The two service names are each typed out four times, and the four titles are each typed out twice. The next screen compares these strings exactly, so one typo in one copy silently changes how that tile behaves. Adding a field means copying two more handlers. The radio handling repeats the same clearing and visibility lines in all four branches too. I want each title and service name stated once and each row wired as a unit, with exactly the same extras and radio behaviour as today.

Today onlistner gives each of the eight tiles its own anonymous View.OnClickListener. Every handler has the same body. It builds an Intent for PanCardSecondActivity, puts a "title" extra and a "service_name" extra, and starts it. The only things that vary are the tile, one of four titles ("Update Name", "Update Address", "Update DOB", "Update Gender") and one of two service names ("Pan Card Service With Proof" or "Pan Card Service Without Proof"). The file's own comments say PanCardSecondActivity compares these exact strings to decide whether to hide its document section. That makes the duplication risky rather than just untidy. A mistyped copy in one handler compiles without complaint and only shows up as the wrong document section on one tile.

onCheckedChanged has the same kind of repetition. Each of the four branches spells out its own setChecked(false) calls and its own pair of setVisibility calls. The two selecting branches differ only in which radio they skip and which row they show. The two launching branches clear everything and hide both rows, and their clearing blocks are character-for-character identical. Keeping exclusivity by hand is fine, but the rule "clear the others, show one row or none" is written out four times.

My plan is to state each fact once. The two service names become private static final constants next to the field declarations, with a comment saying they must not be reworded. The four titles move into one private method, bindUpdateRow. It takes a service name and the four tiles of a row, named as name, address, dob and gender. It attaches the matching title to each tile. A smaller method, bindUpdateTile, owns the single click handler body that builds and starts the Intent. onlistner then wires the back row as before, plus one bindUpdateRow call per row.

I pass the four tiles as explicit parameters instead of using varargs plus a title array. Varargs would let a caller pass three or five tiles and fail only at run time with an index error. Four named parameters make the compiler check the count, and the call site reads in the same Name, Address, DOB, Gender order as the field list. A loop over a title array would also hide which title goes with which tile, and that pairing is exactly what I want a reader to see.

I keep the titles as literals inside bindUpdateRow instead of pulling them into more constants. That method is now the only place they appear, so another name would add nothing. The service names do appear twice, once per row call, so they are worth naming as constants. I make them private, so nothing outside the class starts depending on them. The extras keys "title" and "service_name" also stay literal, in the single handler inside bindUpdateTile.

For the radios I add selectOption(RadioButton keep, HorizontalScrollView row). It builds a local array of the four radios in field order and unchecks every radio that is not keep. It then sets scrollWithProof and then scrollWithoutProof to VISIBLE if that view is row, and to GONE otherwise. The with-proof branch calls selectOption(rbWithProof, scrollWithProof), and the without-proof branch calls selectOption(rbWithoutProof, scrollWithoutProof). The two launching branches call selectOption(null, null). Since null never equals a radio, all four are cleared, including the tapped one, and neither row matches null, so both are hidden. Each launching branch still builds its own Intent, and the comments on those intents stay as they are.

An alternative would be a RadioGroup or a switch on the id. I avoid both. A RadioGroup would mean changing the layout, which is outside this class. A switch on R.id values is not safe when resource ids are not compile-time constants. The existing if chains on buttonView.getId() stay.

The main thing I check is re-entrancy. setChecked(false) on a radio that is currently checked fires onCheckedChanged again with isChecked false. The whole body sits under if (isChecked), so those nested calls do nothing. That is true today and stays true. Calling setChecked(false) on a radio that is already unchecked fires nothing at all.

The clearing order in the launching branches changes slightly. Today it is rbWithProof, rbCardAppointment, rbWithoutProof, rbLostAadhaar. selectOption walks rbWithProof, rbWithoutProof, rbCardAppointment, rbLostAadhaar. Since the nested callbacks are no-ops, the order has no visible effect. The selecting branches keep their exact order, because skipping the kept radio in field order reproduces what they do now. The visibility calls keep their order as well, scrollWithProof first.

The launch behaviour the existing comment describes is preserved. Clearing the tapped radio before startActivity still means no option is selected on return, so tapping it again produces a fresh check event. selectOption runs before the Intent is built, just as the clearing lines do now.

Here is a concrete example. Tapping the tile llUpdateDOBSecond today runs its own handler with the literals "Update DOB" and "Pan Card Service Without Proof". Afterwards, bindUpdateRow(SERVICE_WITHOUT_PROOF, ...) hands llUpdateDOBSecond to bindUpdateTile with "Update DOB" as the dob title. The started Intent carries the same two extras. Likewise, tapping llUpdateNameFirst still sends "Update Name" with "Pan Card Service With Proof". The only difference is that the service string now comes from SERVICE_WITH_PROOF instead of a fourth hand-typed copy.

A second example covers the radios. Checking rbWithoutProof today unchecks rbWithProof, rbCardAppointment and rbLostAadhaar, then sets scrollWithProof to GONE and scrollWithoutProof to VISIBLE. With selectOption(rbWithoutProof, scrollWithoutProof), the loop skips rbWithoutProof and unchecks the other three in that same order. row equals scrollWithoutProof, so scrollWithProof gets GONE and scrollWithoutProof gets VISIBLE. Checking rbLostAadhaar leaves all four radios unchecked and both rows GONE, then starts LostPanCardActivity with "Pan Card" and "Lost Pan Card", unchanged.

Two comments need updating so they stay true. The field comment says the click handlers show which service name each row sends, and it should now point to onlistner. The comment above the with-proof tiles says they differ only in the title extra, and it should now say that both rows share the same four titles. I keep its warning that PanCardSecondActivity compares these strings. onbind, onCreate's ordering comment and the back handler are untouched. No field is renamed, so the adapter that starts this activity and the existing test that launches it keep working as before.

A test should pin down the extras rather than the structure. For each of the eight tiles, perform a click and assert that the next started activity is PanCardSecondActivity with the expected title and service_name strings. For the radios, check rbWithProof and assert that scrollWithProof is VISIBLE, scrollWithoutProof is GONE and the other radios are unchecked. Then check rbWithoutProof and assert the reverse. Checking rbLostAadhaar or rbCardAppointment should leave every radio unchecked, hide both rows and start the matching activity. Checking the same launching radio a second time should start that activity again.

@@ -29,9 +29,16 @@
     HorizontalScrollView scrollWithoutProof,scrollWithProof;
     /**
      * The "First" tiles send the with-proof service_name and the "Second" tiles send the
-     * without-proof one, as the click handlers below show.
+     * without-proof one, as onlistner wires them.
      */
     LinearLayout llBack,llUpdateNameSecond,llUpdateAddressSecond,llUpdateDOBSecond,llUpdateGenderSecond,llUpdateNameFirst,llUpdateAddressFirst,llUpdateDOBFirst,llUpdateGenderFirst;
+
+    /**
+     * service_name values sent by the two tile rows. PanCardSecondActivity compares them exactly,
+     * so they must not be reworded.
+     */
+    private static final String SERVICE_WITH_PROOF="Pan Card Service With Proof";
+    private static final String SERVICE_WITHOUT_PROOF="Pan Card Service Without Proof";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,86 +88,57 @@
             }
         });
 
-        // The four with-proof tiles differ only in the title extra; PanCardSecondActivity compares
-        // these exact strings to decide whether to hide its document section, so rewording a title
-        // changes that behaviour.
-        llUpdateNameFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PanCardActivity.this,PanCardSecondActivity.class);
-                intent.putExtra("title","Update Name");
-                intent.putExtra("service_name","Pan Card Service With Proof");
-                startActivity(intent);
-            }
-        });
-        llUpdateAddressFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PanCardActivity.this,PanCardSecondActivity.class);
-                intent.putExtra("title","Update Address");
-                intent.putExtra("service_name","Pan Card Service With Proof");
-                startActivity(intent);
-            }
-        });
-        llUpdateDOBFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PanCardActivity.this,PanCardSecondActivity.class);
-                intent.putExtra("title","Update DOB");
-                intent.putExtra("service_name","Pan Card Service With Proof");
-                startActivity(intent);
-            }
-        });
-        llUpdateGenderFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PanCardActivity.this,PanCardSecondActivity.class);
-                intent.putExtra("title","Update Gender");
-                intent.putExtra("service_name","Pan Card Service With Proof");
-                startActivity(intent);
-            }
-        });
+        // Both rows share the same four titles and differ only in service_name; PanCardSecondActivity
+        // compares these exact strings to decide whether to hide its document section, so rewording
+        // a title changes that behaviour.
+        bindUpdateRow(SERVICE_WITH_PROOF,llUpdateNameFirst,llUpdateAddressFirst,llUpdateDOBFirst,llUpdateGenderFirst);
 
 
         // The without-proof tiles send a service_name that makes PanCardSecondActivity hide its
         // document section whatever the title.
-        llUpdateNameSecond.setOnClickListener(new View.OnClickListener() {
+        bindUpdateRow(SERVICE_WITHOUT_PROOF,llUpdateNameSecond,llUpdateAddressSecond,llUpdateDOBSecond,llUpdateGenderSecond);
+    }
+
+    /**
+     * Wires one row of update tiles. Every row uses the same four titles, so they are written
+     * only here, and the four tiles are named so a row can never be wired with a missing tile.
+     */
+    private void bindUpdateRow(String serviceName,LinearLayout name,LinearLayout address,LinearLayout dob,LinearLayout gender){
+        bindUpdateTile(name,"Update Name",serviceName);
+        bindUpdateTile(address,"Update Address",serviceName);
+        bindUpdateTile(dob,"Update DOB",serviceName);
+        bindUpdateTile(gender,"Update Gender",serviceName);
+    }
+
+    /**
+     * Makes the tile open PanCardSecondActivity with the given "title" and "service_name" extras.
+     */
+    private void bindUpdateTile(LinearLayout tile,final String title,final String serviceName){
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(PanCardActivity.this,PanCardSecondActivity.class);
-                intent.putExtra("title","Update Name");
-                intent.putExtra("service_name","Pan Card Service Without Proof");
-                startActivity(intent);
-
-            }
-        });
-        llUpdateAddressSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PanCardActivity.this,PanCardSecondActivity.class);
-                intent.putExtra("title","Update Address");
-                intent.putExtra("service_name","Pan Card Service Without Proof");
+                intent.putExtra("title",title);
+                intent.putExtra("service_name",serviceName);
                 startActivity(intent);
             }
         });
-        llUpdateDOBSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PanCardActivity.this,PanCardSecondActivity.class);
-                intent.putExtra("title","Update DOB");
-                intent.putExtra("service_name","Pan Card Service Without Proof");
-                startActivity(intent);
+    }
+
+    /**
+     * Unchecks every radio except keep (null clears all four) and shows only the given tile row,
+     * hiding both rows when row is null. The unchecks re-enter onCheckedChanged with isChecked
+     * false, which does nothing.
+     */
+    private void selectOption(RadioButton keep,HorizontalScrollView row){
+        RadioButton[] options={rbWithProof,rbWithoutProof,rbCardAppointment,rbLostAadhaar};
+        for (RadioButton option:options){
+            if (option!=keep){
+                option.setChecked(false);
             }
-        });
-        llUpdateGenderSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PanCardActivity.this,PanCardSecondActivity.class);
-                intent.putExtra("title","Update Gender");
-                intent.putExtra("service_name","Pan Card Service Without Proof");
-                startActivity(intent);
-            }
-        });
+        }
+        scrollWithProof.setVisibility(row==scrollWithProof?View.VISIBLE:View.GONE);
+        scrollWithoutProof.setVisibility(row==scrollWithoutProof?View.VISIBLE:View.GONE);
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,30 +147,17 @@
             // Exclusivity is kept by hand: checking one option clears the other three and swaps
             // which tile row is visible.
             if (buttonView.getId()==R.id.rbWithProof){
-                rbWithoutProof.setChecked(false);
-                rbCardAppointment.setChecked(false);
-                rbLostAadhaar.setChecked(false);
-                scrollWithProof.setVisibility(View.VISIBLE);
-                scrollWithoutProof.setVisibility(View.GONE);
+                selectOption(rbWithProof,scrollWithProof);
             }
             if (buttonView.getId()==R.id.rbWithoutProof){
-                rbWithProof.setChecked(false);
-                rbCardAppointment.setChecked(false);
-                rbLostAadhaar.setChecked(false);
-                scrollWithProof.setVisibility(View.GONE);
-                scrollWithoutProof.setVisibility(View.VISIBLE);
+                selectOption(rbWithoutProof,scrollWithoutProof);
             }
             // For this option and the appointment option, every radio including the tapped one is
             // cleared and both rows are hidden before launching. On return no option is selected,
             // so tapping the same option again produces a fresh check event and opens the screen
             // again.
             if (buttonView.getId()==R.id.rbLostAadhaar){
-                 rbWithProof.setChecked(false);
-                 rbCardAppointment.setChecked(false);
-                 rbWithoutProof.setChecked(false);
-                rbLostAadhaar.setChecked(false);
-                scrollWithProof.setVisibility(View.GONE);
-                scrollWithoutProof.setVisibility(View.GONE);
+                selectOption(null,null);
                 // LostPanCardActivity receives a fixed "Pan Card" title and the "Lost Pan Card"
                 // service_name.
                 Intent intent=new Intent(this,LostPanCardActivity.class);
@@ -201,12 +166,7 @@
                 startActivity(intent);
             }
             if (buttonView.getId()==R.id.rbCardAppointment){
-                 rbWithProof.setChecked(false);
-                 rbCardAppointment.setChecked(false);
-                 rbWithoutProof.setChecked(false);
-                rbLostAadhaar.setChecked(false);
-                scrollWithProof.setVisibility(View.GONE);
-                scrollWithoutProof.setVisibility(View.GONE);
+                selectOption(null,null);
                 // No extras are passed to NewPanCardActivity.
                 Intent intent =new Intent(this,NewPanCardActivity.class);
                 startActivity(intent);
